The More screen subscribes to the branding logo once, when the view model is created, and only handles emitted values. If the logo source fails, the error has no handler. The screen keeps waiting for a logo that never comes and has no way to tell "still loading" from "failed". There is also no way to try again without recreating the view model. The screen needs to see whether the logo is loading, loaded or failed, and it needs a public reloadLogo call to retry after a failure. The logout state and existing logo behaviour must stay as they are.

Today the constructor takes `brandingRepository.getLogo()`, moves the subscription onto `Schedulers.newThread()` and subscribes with a single consumer that forwards each value into `logoSubject`. The resulting `Disposable` is stored in a final field, and `onCleared` disposes it. That is the whole of the logo handling. The branding repository itself is not kept, so nothing can start the load again later.

The first weakness is the one-argument `subscribe`. In RxJava 2 an error reaching such an observer has nowhere to go. It is wrapped as an on-error-not-implemented failure and handed to the global error hook, which by default rethrows it on the thread that delivered it. So a failing logo source, for example one that emits an `IOException`, does not simply leave the logo empty. It is an unhandled failure on the background thread. Even if the app installs a lenient hook, `logoSubject` was created without a default, so subscribers see nothing at all. The screen cannot distinguish "not yet" from "never".

The second weakness is that the load happens exactly once. The field is final and the repository reference is dropped after the constructor, so a screen that wanted a retry button would have to recreate the view model to get one.

I want the logo to get the same kind of progress reporting the logout flow already has through `endpointState`. A new public `logoState` BehaviorSubject of `LoadState` starts at `Idle`. Each load pushes `new LoadState.Loading(false)`, the same construction the logout click handler uses. A delivered logo, or completion of the source, moves it back to `Idle`. A failure pushes `new LoadState.Error(error)`. The logout handler passes its failure straight into `LoadState.Error`, so the constructor probably accepts a `Throwable`. That still has to be checked, but it fits the RxJava error consumer directly.

I considered reusing `endpointState` for this. That would be wrong, because the logout listener drives that subject and pushes `Idle` after errors. Mixing the two flows would let a logo failure look like a logout failure. I also considered mirroring the logout pattern of pushing `Error` and then `Idle` right away. For the logo, though, the failure is a lasting condition the screen should be able to show next to a retry control. So `Error` stays the current value until `reloadLogo` runs. `logoSubject` keeps whatever logo it last received, so a failed reload does not blank a logo that was already shown.

To support the retry, I keep `brandingRepository` in a private final field and make `logoDisposable` non-final. The subscription code moves into a private `subscribeLogo` that pushes `Loading`, builds the scheduled observable exactly as before with the same `UiHelpers` checks, and subscribes with value, error and completion handlers. The constructor creates `logoState` before calling it, because `subscribeLogo` writes to it immediately. `reloadLogo` disposes the current subscription and stores a fresh one. It is meant to be called from the main thread, like the other click handlers. The background thread only calls `onNext` on the subjects and never touches the field, so no extra synchronisation is needed. `onCleared` still disposes whatever subscription is current. Its comment and the class header need updating to mention `logoState` and the reload.

A source that completes without emitting anything would otherwise leave `logoState` at `Loading` forever. That is why the completion handler also pushes `Idle`. A source that emits several values pushes `Idle` after each one. For a BehaviorSubject that is a harmless repeat. A disposed earlier subscription delivers nothing further, so a slow first load cannot overwrite the state of a reload.

Two cases show the difference. Suppose the logo source emits an `IOException`. Today `logoSubject` stays empty and the error goes to the global hook unhandled. With the new lines, `logoState` subscribers see `Loading`, then `Error` carrying that exception, and nothing goes unhandled. If `reloadLogo` is then called and the source emits a present bitmap, `logoState` moves to `Loading` and then `Idle`, and `logoSubject` replays the bitmap. Now suppose the source emits an empty `Optional` and completes. Today `logoSubject` simply holds the empty value. With the new lines it holds the same value, and `logoState` ends at `Idle`.

Nothing the rest of the program uses changes. The constructor signature stays the same, so the dependency definition still builds the view model unchanged. `endpointState`, `endpointRepository`, `loginManager` and `tokenRepository` keep their names and behaviour. A test with a `PublishSubject` standing in for the logo source should pin several things down. `logoState` reads `Loading` right after construction. It turns `Idle` once a value is forwarded into `logoSubject`, and `Error` when the source errors, without crashing. `reloadLogo` resubscribes, returns to `Loading`, and leaves the previous logo in `logoSubject` until a new one arrives. After `onCleared`, emissions no longer reach either subject.

@@ -1,8 +1,10 @@
 /*
- * View model for the More screen. BehaviorSubjects replay the latest logo and the logout progress
- * state to each new subscriber. At construction it subscribes to the branding repository's logo on
- * a new thread and pushes each value into logoSubject; onCleared disposes that subscription. The
- * server settings, session and token store are held for the click handlers to use.
+ * View model for the More screen. BehaviorSubjects replay the latest logo, the logo loading state
+ * and the logout progress state to each new subscriber. At construction it subscribes to the
+ * branding repository's logo on a new thread and pushes each value into logoSubject, while
+ * logoState reports whether that load is running, finished or failed; reloadLogo starts a fresh
+ * subscription after a failure and onCleared disposes the current one. The server settings,
+ * session and token store are held for the click handlers to use.
  */
 package app.more;
 
@@ -40,7 +42,7 @@
 
     /**
      * Created without a default, so subscribers receive nothing until the first logo arrives and
-     * then get the latest one.
+     * then get the latest one. A failed or repeated load leaves the last delivered logo in place.
      */
     public final BehaviorSubject<Optional<Bitmap>> logoSubject;
 
@@ -49,7 +51,15 @@
      */
     public final BehaviorSubject<LoadState> endpointState;
 
-    private final Disposable logoDisposable;
+    /**
+     * Starts at Idle; each logo load pushes Loading, then Idle once a logo arrives or the source
+     * completes, or Error if the source fails. Error stays until reloadLogo is called.
+     */
+    public final BehaviorSubject<LoadState> logoState;
+
+    private final BrandingRepository brandingRepository;
+
+    private Disposable logoDisposable;
 
     public MoreViewModel(BrandingRepository brandingRepository, ServerSettings endpointRepository, Session loginManager, TokenStore tokenRepository) {
         super();
@@ -58,25 +68,47 @@
         UiHelpers.requireNonNullParam(loginManager, "loginManager");
         UiHelpers.requireNonNullParam(tokenRepository, "tokenRepository");
 
+        this.brandingRepository = brandingRepository;
         this.endpointRepository = endpointRepository;
         this.loginManager = loginManager;
         this.tokenRepository = tokenRepository;
         this.logoSubject = BehaviorSubject.create();
         this.endpointState = BehaviorSubject.createDefault(LoadState.Idle.INSTANCE);
+        this.logoState = BehaviorSubject.createDefault(LoadState.Idle.INSTANCE);
 
+        this.logoDisposable = subscribeLogo();
+    }
+
+    /**
+     * Drops the current logo subscription and subscribes to the branding repository's logo again,
+     * for example after logoState reported an Error. Meant to be called from the main thread.
+     */
+    public void reloadLogo() {
+        logoDisposable.dispose();
+        logoDisposable = subscribeLogo();
+    }
+
+    private Disposable subscribeLogo() {
+        logoState.onNext(new LoadState.Loading(false));
         Observable<Optional<Bitmap>> observable = brandingRepository.getLogo();
         UiHelpers.requireNonNullArg(observable, "receiver$0");
-        // The logo source is subscribed on a fresh thread, so logoSubject.onNext also runs on that
-        // thread.
+        // The logo source is subscribed on a fresh thread, so logoSubject.onNext and the logoState
+        // updates below also run on that thread.
         Observable<Optional<Bitmap>> scheduled = observable.subscribeOn(Schedulers.newThread());
         UiHelpers.checkNotNullState(scheduled, "this.subscribeOn(Schedulers.newThread())");
-        this.logoDisposable = scheduled.subscribe(b -> logoSubject.onNext(b));
+        return scheduled.subscribe(
+                b -> {
+                    logoSubject.onNext(b);
+                    logoState.onNext(LoadState.Idle.INSTANCE);
+                },
+                error -> logoState.onNext(new LoadState.Error(error)),
+                () -> logoState.onNext(LoadState.Idle.INSTANCE));
     }
 
     @Override
     protected void onCleared() {
-        // Stops the logo subscription, so nothing more is pushed into logoSubject after the view
-        // model is cleared.
+        // Stops the current logo subscription, so nothing more is pushed into logoSubject or
+        // logoState after the view model is cleared.
         logoDisposable.dispose();
         super.onCleared();
     }
